When a user sends a picked photo or video, nothing is logged about which upload path was chosen, or why a held message was left in place instead of being used. Make these decisions traceable in the device log, without exposing the user's content.

The send logic ends in one of three ways: the edited-photo branch that clears `mediaState` and `errorState` and returns, the video path, or the photo path. None of these outcomes leaves a trace in the lines I am changing. The least obvious case is a held message that does not qualify for the edited-photo upload. Execution then drops out of the `replyTarget` block to the second `isVideoUri` check, and the message stays held. Someone investigating a send that took the wrong path cannot tell this case from one where no message was held.

I log at the points where the decision is already known, using `android.util.Log` and a file-level tag. The edited-photo branch gets a debug line after its two resets. The fall-through gets a warning, because the held message survives the send and that is the state worth noticing. Its reason comes from `hasReference` alone. This relies on the branch condition testing the secondary contact first and the video check second, so a message without a secondary contact only gets here when the URI is a video. Calling `isVideoUri` again just for the warning would add a lookup for no new information. The generic paths share one debug line placed after `video` is computed, so I need no separate call in each branch.

Take a held message with a secondary contact, a `content` image URI and a duration of 0. Today the photo path runs silently. With the change, the log has a warning ending in "has a secondary contact", then "Sending through the photo path: scheme=content, duration=0.0, messageHeld=true". For a video URI with no held message, there is no warning, and the single line names the video path with `messageHeld=false`.

The full URI and the caption can identify the user's content, so I log only the scheme, which prints as `null` for a URI that has none. The resets, the returns and the value of `video` stay as they are. A test should pin down that the warning appears only when a message is held and the edited-photo upload is skipped, with the right reason for each cause, and that no logged text contains the caption. Plain JVM tests would need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import app.media.SoundPlayer
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -19,6 +20,8 @@
 import handlers.StateListener
 import kotlinx.coroutines.CoroutineScope
 import bare.J3 as j3
+
+private const val TAG = "MediaSender"
 
 class MediaSender(
     private val context: Context,
@@ -102,12 +105,24 @@
                 // upload.
                 mediaState.value = null
                 errorState.value = ""
+                Log.d(TAG, "Edited-photo upload started, held message cleared")
                 return Unit
             }
+            // The message stays held from here on, so record which check ruled the upload out. The
+            // video check only runs when there is no secondary contact.
+            val reason = if (hasReference) "has a secondary contact" else "picked URI is a video"
+            Log.w(TAG, "Held message kept, edited-photo upload skipped: $reason")
         }
 
         // Checked again here because the earlier check only runs when a message is held.
         val video = ChatMessageUtils.isVideoUri(context, uri)
+        // Only the scheme is logged: the full URI and the caption are the user's own data.
+        val route = if (video) "video" else "photo"
+        Log.d(
+            TAG,
+            "Sending through the $route path: scheme=${uri.scheme}, duration=$duration, " +
+                "messageHeld=${replyTarget != null}",
+        )
         if (video) {
             // Besides the shared arguments, the video path takes `retryState` and `urlState`.
             ChatMessageUtils.sendFileMessage(
